PlafondsApiProvider puts its HTTP client into Koin before the PlafondsApi service exists. If reading the configuration, handling the base URL or creating the service then fails, the caller gets the exception, but Koin keeps a client for an API that was never created. Other code can pick up that orphaned client, and a later successful attempt registers a different one. A failed attempt should leave Koin's registrations exactly as they were. A successful attempt should still return the service and register the same client that the service uses, with the client configured as it is today.

The provider does three things that matter here: it builds an HTTP client, it loads a Koin module that carries this client, and it creates the PlafondsApi service on top of the same client. At present they happen in exactly that order. The result of clientBuilder.build() goes straight into loadKoinModules through PlafondsApiModule(client), and only afterwards does the function call RetrofitUtil.provideRetrofitClient and create.

The trouble is that the last step is the one with real ways to fail. The url argument is configurationProvider.getConfiguration().baseUrl, so the configuration is read for the first time after the module is already loaded. If getConfiguration throws, or if Retrofit rejects the base URL, the exception leaves the function while the registration stays behind. Nothing in these lines undoes it.

That leftover matters because the registered client is not private to this function. The comment above loadKoinModules says that the sensitive-operation client looks it up under the API's qualifier. After a failed attempt, that lookup can therefore succeed although PlafondsApi itself could not be created. The dependent code then starts working with half of a pair, and the original error becomes harder to connect to what happens next.

A retry makes the mismatch more visible. The module definition declares PlafondsApi as a Koin single whose definition is PlafondsApiProvider::invoke. Koin keeps a single only when its definition returns, so the next request for PlafondsApi runs invoke again. That second run builds a fresh client and loads a fresh module. Anything that resolved the client in between holds the client from the failed run, while the service that finally exists uses the one from the second run.

Take a configuration whose baseUrl is the string "api", which has no scheme. Today the client is built, the module is loaded, and then Retrofit probably throws an IllegalArgumentException when provideRetrofitClient hands it that URL; I infer this from how Retrofit parses base URLs. The caller gets the exception and Koin has a new client. With the new order, the client is built, the same exception arises in createService, and loadKoinModules is never reached. The caller sees the same failure, but Koin is untouched.

With a valid base URL, both orders end in the same state. Today the sequence is build, register, create, return. Afterwards it is build, create, register, return. In both cases the returned service and the registered definition share a single client instance, because the same client value goes to createService and to PlafondsApiModule. Registration still completes before invoke returns, so nobody can hold the service from this call while its client is still missing from Koin.

The fix is therefore a matter of order: create the service, keep it in a local value, load the module, then return that value. I considered leaving the order alone and unloading the module in a catch block. That is weaker, because the client would still be available to other code for a short time, and unloading could also take away a definition that an earlier successful call had put in place. Not registering until everything else has succeeded avoids both problems without any cleanup code.

I also considered only reading the base URL before the module is loaded. That would cover a failing getConfiguration, but not a URL that Retrofit refuses, nor a failure in create. The whole service creation has to come first, and once it does, a separate early read adds nothing. I leave the read where the service is created, so it still happens after the client is built, as it does now.

Since the order is the whole point, I want it to be readable in one place. In the present function the registration sits near the end of a long body, behind all the builder configuration, and it is easy to put a failing call after it again. I split the work into two private functions, buildClient and createService, so that invoke shows the lookups and then the three steps next to each other. The builder configuration becomes the body of buildClient, which ends by returning clientBuilder.build(), still directly after the call that switches off redirects.

The split needs a named type for the client, so OkHttpClient has to be imported. This is the type that Retrofit works with, and clientBuilder.build() should already return it through RetrofitUtil. Both helpers are private, and invoke keeps its parameters and return type, so the reference PlafondsApiProvider::invoke in the Koin definition still resolves as before.

One dependency deserves a check. If RetrofitUtil.provideRetrofitClient looked the client up in Koin instead of using its argument, the new order would break it. That is improbable, because the client is passed to it explicitly, but it should be confirmed before merging. Failing lookups through scope.get need no new treatment: they happen at the top of invoke, before any registration, and that remains so. If loadKoinModules itself fails, the exception still reaches the caller and no service is returned.

Several comments describe the old order and have to follow. The file header says that the client is registered and finally wrapped in Retrofit, which would be wrong afterwards. The KDoc of invoke lists the steps in the old sequence too. The note on context says that it is used three times, but in invoke it will only be passed on to buildClient. I also want the comment at the registration to say why it comes last, because that is the rule a later reader could break without noticing.

A test should pin down the failure first. With a ConfigurationProvider whose getConfiguration throws, invoking the provider should propagate the exception, and a lookup of the PlafondsApi client in Koin should find nothing. A second case with the base URL "api" should show the same absence when the failure comes from creating the service. A third case should fail once and then succeed, and check that the registered client belongs to the successful run. Finally, the ordinary case should still yield a service and a registered client after a single call.

@@ -3,8 +3,9 @@
  * One client builder from RetrofitUtil gets its interceptors in a fixed order: token expiration
  * when mock mode is off, then authentication, then at most one extra interceptor chosen by the
  * class that configureClient returns. Redirects are then switched off and the client is built. The
- * client is registered in Koin through PlafondsApiModule and finally wrapped in Retrofit with the
- * configured base URL.
+ * client is wrapped in Retrofit with the configured base URL to create the service. Only once the
+ * service exists is that same client registered in Koin through PlafondsApiModule, so a failure on
+ * the way leaves Koin's registrations as they were.
  */
 package com.evvetia.phenix.android.core.api.data.virement
 
@@ -32,6 +33,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
+import okhttp3.OkHttpClient
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -44,24 +46,60 @@
 
     /**
      * Has the Koin definition signature, so the object can be called as a factory. Each call
-     * builds a fresh client, loads a new Koin module and returns a new service proxy; nothing is
-     * cached here.
+     * builds a fresh client, creates a new service proxy on it, loads a new Koin module for that
+     * client and returns the proxy; nothing is cached here.
+     *
+     * The module is loaded last. If the client or the service cannot be created, the exception
+     * reaches the caller and no client is registered for a service that does not exist.
      */
     operator fun invoke(scope: Scope, params: ParametersHolder): PlafondsApi {
-        // Used three times: to create the builder, by the token-expiration step and by
-        // configureClient.
+        // Only passed on to buildClient, which needs it to create the builder, for the
+        // token-expiration step and for configureClient.
         val context: Context = scope.get()
 
         // Dependencies for client module
         val moshi: Moshi = scope.get()
         // Each scope.get lookup fails at once if the scope has no definition for that type, so all
-        // of these must be registered before this provider runs.
+        // of these must be registered before this provider runs. A failed lookup leaves Koin
+        // unchanged, because the client is registered only at the end of this function.
         val configurationProvider: ConfigurationProvider = scope.get()
         val functionalCatalogModule: FunctionalCatalogModule = scope.get()
         val authenticationInterceptor: AuthenticationInterceptor = scope.get()
         val resourceProvider: ResourceProvider = scope.get()
         val logger: TechnicalLogger = scope.get()
 
+        // Create client
+        val client = buildClient(
+            context = context,
+            functionalCatalogModule = functionalCatalogModule,
+            authenticationInterceptor = authenticationInterceptor,
+            resourceProvider = resourceProvider,
+            logger = logger
+        )
+
+        // Create PlafondsApi instance. This reads the configuration and can fail on it, so it has
+        // to happen before the client is registered.
+        val plafondsApi = createService(client, moshi, configurationProvider)
+
+        // Register retrofit component dependencies for PlafondsApi API: the client under the API's
+        // qualifier, where the sensitive-operation client looks it up. Keep this as the last step:
+        // a failure after it would leave a registered client without its service.
+        loadKoinModules(module(moduleDeclaration = PlafondsApiModule(client)))
+
+        return plafondsApi
+    }
+
+    /**
+     * Builds the HTTP client for PlafondsApi with its interceptors and with redirects switched
+     * off. The client is not registered in Koin here; invoke does that once the service exists.
+     */
+    private fun buildClient(
+        context: Context,
+        functionalCatalogModule: FunctionalCatalogModule,
+        authenticationInterceptor: AuthenticationInterceptor,
+        resourceProvider: ResourceProvider,
+        logger: TechnicalLogger
+    ): OkHttpClient {
         // Read from a boolean resource. It only decides whether the token-expiration interceptor
         // below is installed.
         val mockMode = resourceProvider.fetchBoolean(R.bool.mock)
@@ -110,14 +148,18 @@
         // Must run before build(), because the client takes the builder's settings at that moment.
         // With both flags off, a 3xx response reaches the caller instead of being followed.
         clientBuilder.followRedirects(false).followSslRedirects(false)
-        // Create client
-        val client = clientBuilder.build()
+        return clientBuilder.build()
+    }
 
-        // Register retrofit component dependencies for PlafondsApi API: the client under the API's
-        // qualifier, where the sensitive-operation client looks it up.
-        loadKoinModules(module(moduleDeclaration = PlafondsApiModule(client)))
-
-        // Create PlafondsApi Instance
+    /**
+     * Wraps the client in Retrofit with the configured base URL and creates the service. Throws
+     * if the configuration cannot be read or its base URL is not usable.
+     */
+    private fun createService(
+        client: OkHttpClient,
+        moshi: Moshi,
+        configurationProvider: ConfigurationProvider
+    ): PlafondsApi {
         return RetrofitUtil.provideRetrofitClient(
             client = client,
             moshi = moshi,
